The glass-style circular icon button does not look like clear white glass. Its own pinkish drop shadow is painted across the area behind the disc, and because the disc is translucent, that tint shows through it, more strongly towards the bottom than at the top. The disc should show only the page behind it, lightened by the white fill, with the soft shadow visible around and below the circle as it is now. The back, profile and close buttons, which draw full-size images over the same shadow, should keep their current look.

The shadow modifier paints a complete blurred oval the size of its node, moved down by the offset. Nothing keeps it out of the node's own area, because drawBehind only guarantees that it comes before the content. That is harmless when the content on top is opaque. In NookCircleIconButton the content is a white disc with a fill alpha of 0.65, so roughly a third of whatever lies beneath still reaches the eye, and what lies beneath includes the button's own shadow.

The numbers in the existing comment make this concrete. At density 2 an 80px node gets an oval from y 12 to y 92, centred at y 52. The point (40, 60) is well inside both the disc and that oval, so today it receives shadow colour and then white at 0.65, which leaves about 35% of the shadow's tint visible. The point (40, 2) is 10px above the top of the oval and gets only the fading blur. The disc is therefore not just tinted but tinted unevenly, weaker at the top and stronger lower down. The fill is meant to reveal the page, and the shadow discolours it.

I want the shadow to stay exactly where it is and lose only the part that falls inside the node's own oval. Clipping the canvas with ClipOp.Difference against an oval of the node's size does that. With the clip, (40, 60) is 20px from the node's centre, inside the 40px radius, so no shadow lands there and the disc blends with the page alone. The point (40, 86) is 46px from the node's centre but only 34px from the shadow's centre, so it lies outside the cut and inside the shadow, and it is painted as before.

Two shorter routes do not work. Switching the mask filter from NORMAL to OUTER looks tempting, but it leaves out the interior of the shifted oval, not of the disc. The crescent just below the button would go empty, while the halo above the oval would still tint the top of the glass. Making the fill opaque would hide the shadow, but it would also throw away the translucency that the alpha exists for.

I make the cut-out an opt-in argument that defaults to off. The slot-style buttons place a full-size, untinted drawable over the same shadow, and those images may have soft edges or transparent margins that rely on the shadow continuing underneath. I would have to check each drawable before changing that, and they are not part of the complaint. With the default, their call needs no change and the modifier draws the same full oval for them.

The clip must not outlive the shadow. The disc and glyph are drawn on the same canvas after drawBehind finishes, so a leftover difference clip would erase the very content it is meant to clean up. I save the canvas before the optional clip and restore it straight after the round rect. The saved state wraps the default case too, where it has no visible effect, and that keeps the drawing code in one path.

The cut follows the node's measured size, just as the shadow does, so a non-square node gets a matching ellipse. If a caller forces the outer box to a size other than its usual one, the cut follows the box, and the disc inside may no longer line up with it; the shadow already has that mismatch today. Along the rim, the antialiased clip and the antialiased disc meet, so a very faint lighter edge is possible, and it is worth a look on a dark page. The extra Path is built on each draw, as the Paint already is.

A rendering test should place NookCircleIconButton on a flat background and check that a disc pixel away from the glyph equals white at 0.65 over that background, with the same value near the top and near the bottom. It should also check that a pixel just below the disc still carries the shadow tint. A second capture of a slot-style button should match its current rendering, which guards the default.

@@ -3,8 +3,9 @@
  * shadow is a private modifier that paints a blurred oval behind its node and shifts it downward.
  * NookCircleSlotButton adds that shadow to a full-size, untinted drawable. The back, profile and
  * close buttons only pick the drawable and the spoken label for it. NookCircleIconButton puts the
- * same shadow under a translucent white disc that holds a smaller glyph. NookLineBackButton has no
- * shadow or fill, and none of the clickables draw a press indication.
+ * same shadow around a translucent white disc that holds a smaller glyph; the part of the shadow
+ * behind the disc is cut out so that it does not tint the glass. NookLineBackButton has no shadow
+ * or fill, and none of the clickables draw a press indication.
  */
 package com.lorvoro.nook_client.ui.components
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -83,7 +87,8 @@
 }
 
 /**
- * Alpha of the white disc fill: 0.65 lets what lies beneath show through.
+ * Alpha of the white disc fill: 0.65 lets what lies beneath show through. That should be the page
+ * only, so the button's own shadow is cut out behind the disc.
  */
 private const val NOOK_CIRCLE_ICON_GLASS_FILL_ALPHA = 0.65f
 
@@ -98,11 +103,15 @@
  * The shadow is drawn before the content, with a new Paint built on each draw pass. It is a
  * rounded rect the size of the node, with radii of half the width and half the height. That makes
  * a circle for a square node and an ellipse for any other shape.
+ *
+ * With [cutOutNode] the shadow is left out wherever it falls inside the node's own, unshifted oval,
+ * so a translucent fill drawn on top is not tinted by it. By default the whole oval is painted.
  */
 private fun Modifier.nookCircleSoftShadow(
     color: Color,
     offsetY: Dp,
     blurRadius: Dp,
+    cutOutNode: Boolean = false,
 ): Modifier =
     drawBehind {
         drawIntoCanvas { canvas ->
@@ -116,6 +125,15 @@
             // Example at density 2: 6dp becomes 12px, so for an 80px node the oval spans from y 12
             // to y 92. It spills below the bounds because drawBehind does not clip.
             val dy = offsetY.toPx()
+            // The clip must end with the shadow. The node's content is drawn on the same canvas
+            // afterwards and would otherwise be cut away too.
+            canvas.save()
+            if (cutOutNode) {
+                val nodeOval = Path().apply {
+                    addOval(Rect(0f, 0f, size.width, size.height))
+                }
+                canvas.clipPath(nodeOval, ClipOp.Difference)
+            }
             canvas.drawRoundRect(
                 left = 0f,
                 top = dy,
@@ -125,6 +143,7 @@
                 radiusY = size.height / 2f,
                 paint = p,
             )
+            canvas.restore()
         }
     }
 
@@ -186,6 +205,8 @@
                 color = NOOK_CIRCLE_ICON_SHADOW_COLOR,
                 offsetY = NOOK_CIRCLE_ICON_SHADOW_OFFSET_Y_DP,
                 blurRadius = NOOK_CIRCLE_ICON_SHADOW_BLUR_DP,
+                // The disc is translucent, so a shadow behind it would show through.
+                cutOutNode = true,
             ),
         contentAlignment = Alignment.Center,
     ) {
